The finish step of a script run is written out inline in the happy-path test: it scrapes the call record id again, posts the finish request and queries the record by hand. The Goto test never finishes either of its two runs, so nothing checks that a run which jumped, or one that stopped part way through, is stored as a finished record. Nothing checks that two runs of the same script with different phones get separate call records either. Both tests should be able to close a run with a chosen result and look up the stored record cheaply.

Today the first test does the finish work by hand. It reads callRecordId from the page that shows "Drinks coffee", posts method=finish with scriptId, callRecordId, calledResult 01, remark "fine" and isFinish 1, and then runs a queryForMap for STATUS and CALLED_RESULT on TBL_SCRIPT_CALLRECORD. The second test, about the Goto control, starts a run with phone 13800000002 and another with 13800000003. It checks only which question page comes back and never closes either run. So half of the agent flow, ending a call, is covered only on the straight path through the questionnaire.

The start and next helpers already hide the page scraping for opening a run and answering one question. The obvious gap is a matching helper for closing one. I want a finish helper that takes the client, the script id, the current page, the result code and the remark. It scrapes the call record id from the page with the same callRecordId pattern the other helpers use, posts the finish request with isFinish 1, and returns the id it closed. I also want a small record helper that returns the STATUS and CALLED_RESULT map for an id, so the assertions stay one line each.

I considered making isFinish a parameter as well. The only value any test uses is 1, and I don't know from these lines what status a non-finishing post leaves behind. A parameter nobody passes differently would only invite a guess. I keep isFinish fixed at 1 and let the result and remark vary, because those are what a caller actually chooses.

In the first test, the inline scrape, post and query become one finish call and one record call. The values stay the same: result 01, remark "fine". The existing comment still describes what happens. All the following assertions stay: the status is "complete", the result is "01", exactly one "Green" answer is stored under the record, the viewCallRecord page shows "Green", and deleting the script is refused. The local cr is still there because those later checks use it. It now comes back from finish instead of from a separate scrape.

In the Goto test, after the No answer lands on "Drinks coffee", the run is finished with result 01 and remark "jumped", and its id is kept. After the Yes run reaches "Which tea", that run is finished too, with remark "in order". I then assert three things. The two ids differ. Both records read STATUS "complete". Both read CALLED_RESULT "01". For the No run the finish comes from the jumped-to page. For the Yes run it comes from the second question, which is part way through the script. The first test already finishes from "Drinks coffee" rather than from any confirmed last question, so finishing early is probably accepted. If it is not, the test will point at exactly that.

As an example, take phone 13800000002 answering No. Under the present lines the test ends with the "Drinks coffee" page, and the call record stays however readyToRun left it, unchecked. Under the new lines that record must read complete with result 01. For phone 13800000003 answering Yes, the present test ends on "Which tea". The new one also requires a separate record id from the first run, complete with result 01. Two runs that reused or overwrote one record would now fail.

I use the same result code 01 for both runs instead of a second code. I only know that 01 is a value the finish action accepts, and inventing another code could make the test fail for reasons that have nothing to do with the Goto control. Distinct ids plus both records being complete already show that the second finish did not clobber the first.

No assertion is dropped or loosened. The helpers reuse only what the file already calls: ScriptPages.find, the client's post, and WebTest.jdbc().queryForMap with an Object array. Map, assertFalse and assertEquals are already imported, so nothing new is needed.

@@ -45,6 +45,21 @@
 		return c.post(RUN, "method", "readyToNextQuestion", "callRecordId", cr, "questionId", q, "preAnswerId", pre, q, value);
 	}
 
+	/**
+	 * Closes the run shown on the given page with isFinish 1 and the given calledResult and remark,
+	 * and returns the call record id it closed so the caller can look the record up.
+	 */
+	private static String finish(WebTest.Client c, String id, String page, String result, String remark) {
+		String cr = ScriptPages.find(page, "name=\"callRecordId\" value=\"(\\w+)\"");
+		c.post(RUN, "method", "finish", "scriptId", id, "callRecordId", cr, "calledResult", result, "remark", remark, "isFinish", "1");
+		return cr;
+	}
+
+	/** Reads STATUS and CALLED_RESULT of one stored call record. */
+	private static Map record(String cr) {
+		return WebTest.jdbc().queryForMap("select STATUS, CALLED_RESULT from TBL_SCRIPT_CALLRECORD where CALLRECORD_ID=?", new Object[] { cr });
+	}
+
 	@Test
 	public void anAgentAnswersTheQuestionsInTurnAndFinishesTheCall() {
 		WebTest.Client c = WebTest.client();
@@ -60,12 +75,11 @@
 		assertTrue(page, page.contains("Which tea"));
 		page = next(c, page, "Green");
 		assertTrue(page, page.contains("Drinks coffee"));
-		String cr = ScriptPages.find(page, "name=\"callRecordId\" value=\"(\\w+)\"");
 		// isFinish 1 with result 01 should mark the record complete, and the Green answer must be
 		// stored under this call record.
-		c.post(RUN, "method", "finish", "scriptId", id[0], "callRecordId", cr, "calledResult", "01", "remark", "fine", "isFinish", "1");
+		String cr = finish(c, id[0], page, "01", "fine");
 
-		Map rec = WebTest.jdbc().queryForMap("select STATUS, CALLED_RESULT from TBL_SCRIPT_CALLRECORD where CALLRECORD_ID=?", new Object[] { cr });
+		Map rec = record(cr);
 		assertEquals("complete", rec.get("STATUS"));
 		assertEquals("01", rec.get("CALLED_RESULT"));
 		assertEquals(1, WebTest.jdbc().queryForInt("select count(*) from TBL_SCRIPT_ANSWER where CALLRECORD_ID=? and ANSWER_CONTENT='Green'", new Object[] { cr }));
@@ -94,11 +108,21 @@
 		String page = start(c, id[0], "13800000002");
 		page = next(c, page, ScriptPages.optionId(page, tea, "No"));
 		assertTrue(page, page.contains("Drinks coffee"));
+		// The jumped run is closed from the target question.
+		String noRun = finish(c, id[0], page, "01", "jumped");
 		// A second run with another phone answers Yes, so the condition fails and the normal order
 		// reaches Which tea.
 		page = start(c, id[0], "13800000003");
 		page = next(c, page, ScriptPages.optionId(page, tea, "Yes"));
 		assertFalse(page, page.contains("Drinks coffee"));
 		assertTrue(page, page.contains("Which tea"));
+		String yesRun = finish(c, id[0], page, "01", "in order");
+		// Each phone gets its own call record, and finishing the second run leaves the first one
+		// complete with its own result.
+		assertFalse(noRun, noRun.equals(yesRun));
+		assertEquals("complete", record(noRun).get("STATUS"));
+		assertEquals("01", record(noRun).get("CALLED_RESULT"));
+		assertEquals("complete", record(yesRun).get("STATUS"));
+		assertEquals("01", record(yesRun).get("CALLED_RESULT"));
 	}
 }
